When the share info response has code 200 but carries no result object, the live launch relies on a thrown and caught exception to keep the default title and cover, and prints a stack trace as if something had broken. A live without share info is an ordinary answer and should be treated as one. Only an unreadable response should leave a trace, and the room must open with the same title and cover as today.

The success callback does three jobs inside one try block: it parses the text, decides whether the answer counts, and copies two strings into the callback's fields. The decision is only half written down. Code 200 is tested openly, but the presence of the result object is not: getJSONObject throws when it is absent, and the catch further down is what keeps the defaults. The comment has to explain this, a good sign that the code does not say it by itself. The same lookup is also made twice, once for the title and once for the cover.

Take the response {"code":200}. Under the present lines the code test passes, the first getJSONObject throws before title is assigned, the stack trace is printed, and both defaults stay. With an optional lookup the result is simply null, nothing is assigned and nothing is printed. For {"code":200,"result":{"title":"Evening","coverpicture":"a.png"}} both versions give the title "Evening" and the cover "a.png". The only difference anyone would notice is the missing stack trace in the first case.

I want the question of whether there is share info to use answered in one place, so I move the reading into a small private static method that returns the result object or null. The callback is then left with a plain null check and two assignments. Swapping in optJSONObject where the code stands would also work, but the callback would keep parsing, judging and storing tangled under one catch. Returning an empty object instead of null is another option; I prefer null because the callback then leaves its defaults untouched rather than overwriting them with whatever optString gives for a missing key.

A result that is present but is not an object, such as a plain string, makes getJSONObject throw today and gives null from optJSONObject, so it joins the ordinary case too. A code other than 200 still yields nothing. If only one of the two keys is there, optString handles it exactly as before. Text that is not JSON still throws in the JSONObject constructor and still prints its trace. I keep the catch on Exception instead of narrowing it to the JSON one: a null response text could fail with a different exception, and this tidying should not let that escape into the HTTP library's callback.

The signature of startLiveHome stays as it is, which matters because StartSDKUtils calls it through an instance with the live id and user name. A test should pin four responses: a complete one, one with code 200 and no result, one with another code, and one that is not JSON. The first should deliver its title and cover, the other three should leave the defaults, and only the last should print a trace.

@@ -65,16 +65,11 @@
 
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // Only code 200 counts. A response without result makes getJSONObject throw,
-                    // and the catch leaves the defaults in place.
-                    if (json.optInt("code") == 200) {
-                        title = json.getJSONObject("result").optString("title");
-                        cover = json.getJSONObject("result").optString("coverpicture");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                JSONObject shareInfo = readShareInfo(result);
+                // Without share info the defaults stay in place.
+                if (shareInfo != null) {
+                    title = shareInfo.optString("title");
+                    cover = shareInfo.optString("coverpicture");
                 }
             }
 
@@ -104,4 +99,20 @@
             }
         });
     }
+
+    /**
+     * The result object of a share info response, or null when there is none to use: the response
+     * cannot be read as JSON, its code is not 200, or it carries no result object.
+     */
+    private static JSONObject readShareInfo(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.optInt("code") == 200) {
+                return json.optJSONObject("result");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
